Video playback and preloading are hard to diagnose from the logs. A request logger is set up for streaming, but the HTTP client never uses it, so no streaming request is ever recorded. Preloading says nothing about whether it succeeded, how much data it stored or how long it took. Players are created and released silently, so a leaked player goes unnoticed.

Make the log show streaming requests, the result of every preload including failures, and each player creation and release with the number of players still held. Playback, caching and the exceptions callers receive must stay as they are.

The clearest gap is in the streaming setup. The code sets `logger.level` to `HttpLoggingInterceptor.Level.BASIC`, but the next statement builds the client with `OkHttpClient.Builder()` followed directly by `.build()`. An OkHttp interceptor only sees traffic when it is registered on the client, so this one never receives a call. Whoever configured it evidently expected request lines in the log, and today there are none.

Registering it takes one `addInterceptor(logger)` call on the builder. I prefer that to `addNetworkInterceptor`, which would report each redirect hop separately, whereas an application interceptor gives one request and response pair per call. At the BASIC level the interceptor writes only the request and response lines and does not read the body, so streaming should behave as before. Request URLs will now appear in the log, which is what that level is for.

That does not help with preloading. The comment above `dataSourceFactory()` in that function says the download reads through a separate `DefaultDataSource`, so its traffic never passes through the OkHttp client. `CacheUtil.cache` is called there with nothing logged before or after it, so a fast success, a slow success and a failure all leave the same trace, which is none. I know that the post list repository calls `preload(videoUrl)`, and it probably does so in the background, where a silent failure is easy to miss.

For preload I want one line per call that covers every outcome. Wrapping the call in `try` with a `finally` block does this: `outcome` starts as "done", the `catch` block changes it to "failed with" plus the exception, and the `finally` block writes the line. The `catch` block must rethrow the same exception object, because callers have to keep receiving exactly what they receive now, including an `InterruptedException`. The elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

To report the amount of data, I could replace the first `null` argument with progress counters, as the comment there suggests. I would rather leave the arguments of that call alone and measure the cache entry itself before and after. A small helper, `cachedBytes`, sums the span lengths stored under the key, and it works equally well after a failure that left partial data. The figure describes the whole entry, so it also includes bytes that playback stored under the same key. If the cache evicts spans in the meantime, the second number can even be lower than the first. That is acceptable for diagnostics.

Take the key `clip.mp4` with nothing cached. If the download stores 600000 bytes in 850 ms, the present lines print nothing. The new ones print "preload done, key:clip.mp4, cached bytes:0 -> 600000, took:850ms". If the connection drops after 200000 bytes have been stored, the line begins with "preload failed with" and the exception, shows 0 -> 200000, and the caller still gets that exception.

Players have the same blind spot. `getPlayer` stores a new instance in `playerMap`, and `releasePlayer` releases and removes it, both without a word. I log creation only inside the branch that builds a player, so repeated requests for the same view stay quiet. On release I log every call together with `hadPlayer`, because a release that finds nothing is itself a useful clue. With a single view, creation reports active players:1, the first release reports hadPlayer:true and active players:0, and a second release reports hadPlayer:false and still 0. `System.identityHashCode(view)` is enough to match the two lines for a view, and a count that keeps climbing points to a view that never releases its player.

The release must still happen before the removal, so I only capture the null check in a variable and log at the end. A test should pin down that an exception thrown while caching reaches the caller of `preload` unchanged, and that releasing a view without a player remains harmless. It is also worth checking that a request made through the streaming client reaches the logger.

@@ -74,6 +74,10 @@
                 QNApplication.instance(), renderersFactory(), trackSelector()
             )
             playerMap[view] = simpleExoPlayer
+            Log.i(
+                TAG,
+                "getPlayer created view:${System.identityHashCode(view)}, active players:${playerMap.size}"
+            )
         }
         return simpleExoPlayer
     }
@@ -82,10 +86,15 @@
      * For a view with no entry, nothing is released and remove does nothing.
      */
     fun releasePlayer(view: QNVideoView) {
-        if (playerMap[view] != null) {
+        val hadPlayer = playerMap[view] != null
+        if (hadPlayer) {
             playerMap[view]!!.release()
         }
         playerMap.remove(view)
+        Log.i(
+            TAG,
+            "releasePlayer view:${System.identityHashCode(view)}, hadPlayer:$hadPlayer, active players:${playerMap.size}"
+        )
     }
 
     /**
@@ -154,6 +163,7 @@
             logger.level =
                 HttpLoggingInterceptor.Level.BASIC
             val client = OkHttpClient.Builder()
+                .addInterceptor(logger)
                 .build()
             // The user agent comes from the system "http.agent" property, with no transfer
             // listener and an empty CacheControl.
@@ -239,16 +249,37 @@
         // Builds the shared factory if needed, but the download below reads through a separate
         // DefaultDataSource.
         dataSourceFactory()
-        // The two nulls pass no progress counters and no cancel flag, so the call cannot be
-        // stopped early.
-        CacheUtil.cache(
-            dataSpec, simpleCache, DefaultDataSourceFactory(
-                QNApplication.instance(),Util.getUserAgent(
-                    QNApplication.instance(),
-                    "QNotch"
-                )
-            ).createDataSource(), null, null
-        )
+        val cachedBefore = cachedBytes(simpleCache, key)
+        val startTime = System.nanoTime()
+        var outcome = "done"
+        try {
+            // The two nulls pass no progress counters and no cancel flag, so the call cannot be
+            // stopped early.
+            CacheUtil.cache(
+                dataSpec, simpleCache, DefaultDataSourceFactory(
+                    QNApplication.instance(), Util.getUserAgent(
+                        QNApplication.instance(),
+                        "QNotch"
+                    )
+                ).createDataSource(), null, null
+            )
+        } catch (e: Exception) {
+            outcome = "failed with $e"
+            throw e
+        } finally {
+            val elapsedMs = (System.nanoTime() - startTime) / 1000000
+            Log.i(
+                TAG,
+                "preload $outcome, key:$key, cached bytes:$cachedBefore -> ${cachedBytes(simpleCache, key)}, took:${elapsedMs}ms"
+            )
+        }
+    }
+
+    /**
+     * Sums the lengths of all spans stored under the key, wherever in the video they lie.
+     */
+    private fun cachedBytes(cache: Cache, key: String): Long {
+        return cache.getCachedSpans(key).map { it.length }.sum()
     }
 
     private fun adaptiveTrackSelection(): TrackSelection.Factory {
